The notice board's error feedback is unhelpful. Every time a notice without an attachment scrolls into view, a "Server Data Not Found" toast appears, even though nothing is wrong. A missing publish or end date shows the same "No data found" for both, so users can't tell which is missing. A missing title or description shows the word "null". Blank dates and blank attachment links are treated as real values.

Impossible dates such as 30 February are silently turned into another day. Unreadable dates only print a stack trace. If a download fails to start, the app says nothing or crashes.

Messages should be accurate and specific, and failures should be reported clearly.

The row binding tests dates and the attachment link only against null. A null publish or end date becomes the text "No data found", and both fields use that same text. When one of them is missing, the row shows a bare "No data found" with nothing to say whether it is the publish date or the end date.

A date that is an empty string gets through the null check. formatDate fails to parse it and returns it unchanged, so the row reads "Publish on: " with nothing after it. Title and description go through String.valueOf, which turns a missing value into the literal word "null" on screen.

The attachment branch has two problems. A blank attachment URL counts as present, so the download area appears for a link that cannot work. The opposite branch raises a "Server Data Not Found" toast on every bind of a notice that simply has no attachment. That is not a server failure at all. Because binding happens again whenever the row is recycled, scrolling back and forth repeats the toast.

Inside the click listener, the DownloadTask is built and dropped. It probably starts its work from the constructor. If it throws, nothing catches it and the tap brings the app down, with no word to the user.

formatDate also has two quiet weaknesses. The SimpleDateFormat is lenient by default, so "2023-02-30T10:00:00" parses without complaint and rolls over to 2 March. Today the row shows "Publish on: 02-03-2023", a date the server never sent. When parsing does fail, the only trace is printStackTrace, which does not say which value was at fault.

I want every missing field to say what is missing, and every real failure to be reported where someone can act on it. Normal situations should raise no alarm.

For the text fields, I add a small private static isBlank helper that treats null, empty and whitespace-only values alike. I use it for both dates, the title, the description and the attachment URL. The server can plausibly send empty strings where it means "absent", so all of these should behave the same. Missing dates now read "Publish date not available" and "End date not available", which name the field in place of the shared "No data found". A missing title reads "Untitled notice" and a missing description reads "No description provided". Present values are shown exactly as before: dates still go through formatDate with their "Publish on: " and "Valid till: " prefixes, and titles and descriptions appear as given.

For the attachment, a blank URL now hides the download area just like null does. The toast in the no-attachment branch goes away, because a notice without an attachment is an ordinary case. I considered keeping a message and limiting it to the first bind, but any message there still tells users something is wrong when it is not.

In the click listener, I wrap the DownloadTask construction in a catch for RuntimeException. On failure I log it with Log.e under the existing "NOTICE LIST" tag, including the URL. I also show "Could not start the attachment download" as a toast. That toast appears only when the user has actually asked for a download, so it cannot spam.

I also considered checking that the link has an http or https scheme before building the task. The field name suggests it may be a path relative to the API that DownloadTask completes itself, so a scheme check could block downloads that work today. I leave that out.

The URL is passed to DownloadTask trimmed. The blank check already relies on trimming, and a link with stray spaces would probably fail further down anyway.

In formatDate, I call setLenient(false) on the parser, so out-of-range fields are rejected instead of rolled over. Under the new code, "2023-02-30T10:00:00" fails to parse and the row shows "Publish on: 2023-02-30T10:00:00". Showing the server's raw text is more honest than showing a different day.

Strict mode does not change the documented behaviour that trailing text is ignored: parse(String) still stops once the pattern is satisfied, so "2023-05-01T08:15:00.000" still gives "01-05-2023".

I trim the input before parsing, so a value like " 2023-05-01T08:15:00" parses to "01-05-2023", as it already did because the parser skips leading spaces. The fallback still returns the original, untrimmed created_at, as before. printStackTrace becomes Log.w with the offending value and the expected pattern, attached to the exception.

A null argument still throws, now from trim instead of parse. Binding never passes null, so nothing changes for it. I update the method's doc comment to describe strict parsing, whitespace handling and logging. I also rewrite the comments beside the date and title lines, since their talk of "No data found" and the literal "null" would become false.

The class header comment promises that a row with "an attachment URL" shows the download area. It also says both dates pass through formatDate. After the change, only non-blank links show the area, only present dates are formatted, and placeholders fill the gaps. I rewrite those sentences to match, and mention the failure toast and the silent hiding.

NoticeBoardActivity builds the adapter with its list and itself as the Context, and it keeps working unchanged. The existing test builds a notice with only a title. Its row now shows "Publish date not available", "Sports day", "No description provided" and "End date not available", the download area is gone, and no toast appears.

A test should pin each of those texts down and check that no toast is raised for that row. A second notice with an end date of "2023-02-30T10:00:00" should show "Valid till: 2023-02-30T10:00:00". One with "2023-05-01T08:15:00.000" should show "Valid till: 01-05-2023". A notice whose attachment URL is "   " should have its download area hidden.

@@ -2,10 +2,11 @@
  * Displays notices in a RecyclerView, one row per Notice with its publish date, title,
  * description, end date and an optional attachment. onCreateViewHolder inflates
  * notice_board_list_row, and MyViewHolder looks up the row's views once. onBindViewHolder then
- * fills those views from the notice at the given position and passes both dates through
- * formatDate. A row whose notice has an attachment URL shows the download area and hands that URL
- * to DownloadTask when tapped; otherwise the area is hidden. The caller's list is read directly,
- * so its size and order decide the rows.
+ * fills those views from the notice at the given position, passes each date that is present
+ * through formatDate and shows a placeholder for a missing date, title or description. A row whose
+ * notice has a non-blank attachment URL shows the download area and hands that URL to DownloadTask
+ * when tapped, telling the user if the download cannot start; otherwise the area is hidden without
+ * a message. The caller's list is read directly, so its size and order decide the rows.
  */
 package com.torratra.astute.guardian.adapter;
 
@@ -93,14 +94,15 @@
         String endDate = notice.getNoticeEndDate();
         final String attachedUrlApi = notice.getAttachedUrlApi();
 
-        // A null date shows "No data found" and never reaches formatDate, whose parse would throw
-        // on null; a date that is present but unparseable is shown as it came.
-        myViewHolder.publishDateTextView.setText(publishDate != null ? "Publish on: " + formatDate(publishDate) : "No data found");
-        // String.valueOf turns a missing title or description into the text "null" rather than an
-        // empty view.
-        myViewHolder.titleTextView.setText(String.valueOf(notice.getNoticeTitile()));
-        myViewHolder.descriptionTextView.setText(String.valueOf(notice.getNoticeDescription()));
-        myViewHolder.endDateTextView.setText(endDate != null ? "Valid till: " + formatDate(endDate) : "No data found");
+        // A missing or blank date names the field it belongs to and never reaches formatDate,
+        // whose parse would throw on null; a date that is present but unparseable is shown as it
+        // came.
+        myViewHolder.publishDateTextView.setText(isBlank(publishDate) ? "Publish date not available" : "Publish on: " + formatDate(publishDate));
+        // A missing or blank title or description gets a readable placeholder instead of the
+        // text "null".
+        myViewHolder.titleTextView.setText(isBlank(notice.getNoticeTitile()) ? "Untitled notice" : notice.getNoticeTitile());
+        myViewHolder.descriptionTextView.setText(isBlank(notice.getNoticeDescription()) ? "No description provided" : notice.getNoticeDescription());
+        myViewHolder.endDateTextView.setText(isBlank(endDate) ? "End date not available" : "Valid till: " + formatDate(endDate));
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +111,7 @@
         });
         Log.d("attachedUrlApi:",""+attachedUrlApi);
 
-        if (attachedUrlApi != null) {
+        if (!isBlank(attachedUrlApi)) {
 
             // Visibility is set explicitly because this holder may last have been hidden for a
             // notice without an attachment.
@@ -118,19 +120,24 @@
             myViewHolder.downloadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a DownloadTask from the context and the URL captured at bind time, so
-                    // a tap uses the attachment of the notice last bound to this row; the task
-                    // object is not stored.
-                    new DownloadTask(mContext, attachedUrlApi);
+                    // Builds a DownloadTask from the context and the trimmed URL captured at bind
+                    // time, so a tap uses the attachment of the notice last bound to this row; the
+                    // task object is not stored. A task that fails to start is logged and reported
+                    // to the user instead of taking the screen down.
+                    try {
+                        new DownloadTask(mContext, attachedUrlApi.trim());
+                    } catch (RuntimeException e) {
+                        Log.e("NOTICE LIST", "Could not start download of attachment " + attachedUrlApi, e);
+                        Toast.makeText(mContext, "Could not start the attachment download", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
         } else {
             // recycled rows may still show a previous notice's attachment
             myViewHolder.downloadLayout.setVisibility(View.GONE);
-            // The toast fires on every bind of such a row, so scrolling it back into view shows it
-            // again.
-            Toast.makeText(mContext, "Server Data Not Found", Toast.LENGTH_SHORT).show();
+            // A notice without an attachment is normal, so no message is shown; a toast here
+            // would repeat on every bind as the row scrolls back into view.
         }
 
 
@@ -141,17 +148,20 @@
     /**
      * Reformats a timestamp shaped "YYYY-MM-DDThh:mm:ss" into "DD-MM-YYYY", dropping the time of
      * day. parse reads only as much of the string as the pattern needs, so trailing text such as
-     * fractional seconds is ignored. Input whose start does not match is returned unchanged after
-     * its stack trace is printed. A new formatter is made on each call.
+     * fractional seconds is ignored. Surrounding whitespace is ignored too. Parsing is strict, so
+     * out-of-range fields such as a 30th of February are rejected instead of rolling over into
+     * another date. Input whose start does not match is logged with its value and returned
+     * unchanged. A new formatter is made on each call.
      */
     public String formatDate(String created_at) {
-        String dateInString = created_at;
+        String dateInString = created_at.trim();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        formatter.setLenient(false);
         Date date = null;
         try {
             date = formatter.parse(dateInString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("NOTICE LIST", "Notice date \"" + created_at + "\" is not a valid yyyy-MM-dd'T'HH:mm:ss timestamp", e);
         }
         if (date == null) {
             return String.valueOf(created_at);
@@ -162,6 +172,14 @@
     }
 
 
+    /**
+     * Treats null, empty and whitespace-only server values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     @Override
     public int getItemCount() {
         return noticeList.size();
